The three lists of the tablet retail summary, which are sale points, revenue chart and products, do not keep their own scroll positions when the screen's view is recreated, for example after a rotation or a return from the back stack. The lists share one view id, so the saved position of one list overwrites the others. Each list should come back where the user left it, independently of the other two, including when its rows arrive after the view is created. An empty list must not erase a remembered position, and first-time opening should behave as it does now.

Every frame goes through initFrame, which configures listBinding.list, and the ConstraintSet call just above it addresses that view as R.id.list for whichever frame is passed in. All the lists in this fragment therefore carry the same view id. Android stores view hierarchy state in a sparse array keyed by view id, so when the hierarchy is saved each RecyclerView writes to the same slot and only the last write survives. On restore, every list reads that one surviving state. The fragment does nothing to compensate: onCreate hands savedInstanceState to super and then only registers the toast subscription.

Suppose the sale points list is scrolled to row 12 and the products list to row 3, and the products list happens to be saved last. Under the present code the shared slot holds row 3, so the sale points list is offered row 3 as well and its own row 12 is gone. With one state per ContentFrame, POINTS keeps row 12 and PRODUCTS keeps row 3, whatever the save order is.

Giving the lists distinct ids would be the other obvious cure, but the ids come from the shared list layout, and the ConstraintSet call depends on R.id.list being present inside listContent. Reassigning ids at runtime would break that call unless it changed too, and generated ids would not be stable across process recreation. I prefer to leave the ids alone, set isSaveEnabled to false on each list, and keep the layout manager states in a map keyed by ContentFrame. Switching off the built-in saving matters: otherwise the shared state would still be delivered to all the lists and could override the correct one during layout.

There are two ways for the view to disappear, and both need handling. On a configuration change or process recreation, onSaveInstanceState runs and the states must go into the Bundle. When the fragment sits on the back stack, the view is destroyed while the instance lives on, so onDestroyView has to collect the states first. I read them before super.onDestroyView, because the base class probably releases the binding there. If onSaveInstanceState is called while the fragment has no view, it must not touch the binding and simply writes what the map already holds. Reading the Bundle back in onCreate, not in onViewCreated, means a fragment restored on the back stack still holds its states even if its view is never created before the next save.

Restoring needs more care than handing the state to the LinearLayoutManager straight away. The adapter is newly created in initFrame, so it has no rows at that point, and the layout manager drops its pending state once a layout pass completes, even an empty one. I therefore wait for the first change notification after which itemCount is above zero, and restore then. The observer covers both onChanged and onItemRangeInserted, since I have not checked which one ViewModelAdapter uses for its first fill. It unregisters itself before restoring, so later refreshes and loaded pages do not move the list again.

An empty list has no useful position. If the device is rotated twice before the rows arrive, the second save finds childCount equal to 0, and the state from the first rotation stays in the map. If the first rows to arrive are fewer than the saved position requires, for instance a lone loading row, the layout manager discards the out-of-range position and the list starts at the top. I accept that, since there is nothing sensible to scroll to at that moment.

Nothing changes for callers. TabletShopsRootRouterImpl creates the fragment with the no-argument constructor, as the generated factory does, and that constructor keeps its form. On first opening savedInstanceState is null and the map is empty, so no observer is registered.

A test should scroll two lists to different rows, recreate the fragment and check that each returns to its own row. It should do the same for a back stack round trip, for rows delivered late, and for two recreations in a row with no rows in between. A last check should refresh the data after a restore and confirm that the saved position is not applied a second time.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -97,6 +98,24 @@
         // The toast subscription is registered from onCreate, not from onViewCreated, so it is
         // tied to fragment creation rather than to each new view.
         registerToastObservables()
+        savedInstanceState?.let { state ->
+            ContentFrame.values().forEach { frame ->
+                state.getParcelable<Parcelable>(scrollStateKey(frame))?.let { scrollStates[frame] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the states collected from the last view are written.
+        if (view != null) collectScrollStates()
+        scrollStates.forEach { (frame, state) -> outState.putParcelable(scrollStateKey(frame), state) }
+    }
+
+    override fun onDestroyView() {
+        // Collected before super, while the binding is still available.
+        collectScrollStates()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,6 +228,9 @@
             }
         }
         listBinding.list.apply {
+            // The lists of all frames share R.id.list, so their own saved states would overwrite
+            // one another; scrollStates keeps one state per frame instead.
+            isSaveEnabled = false
             layoutManager = contentLayoutManager
             addItemDecoration(ItemTypeSpecificDecoration(getDecorationData(frame)))
             // Move and change durations of zero make item updates appear at once; if the list has
@@ -219,6 +241,41 @@
             }
             adapter = itemsAdapter
         }
+        scrollStates[frame]?.let { restoreWhenFilled(itemsAdapter, contentLayoutManager, it) }
+    }
+
+    // Last known scroll state of each frame; it outlives the view.
+    private val scrollStates = mutableMapOf<ContentFrame, Parcelable>()
+
+    private fun scrollStateKey(frame: ContentFrame) = "scroll_state_${frame.name}"
+
+    // A list without rows has no position, so the state remembered earlier is kept for it.
+    private fun collectScrollStates() = mapOf(
+        ContentFrame.POINTS to binding.salePointListContainer.list,
+        ContentFrame.CHART to binding.revenueChartContainer.list,
+        ContentFrame.PRODUCTS to binding.productsListContainer.list,
+    ).filterValues { it.childCount > 0 }.forEach { (frame, list) ->
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates[frame] = it }
+    }
+
+    // The layout manager drops a pending state after an empty layout, so the state is applied
+    // once, when the first rows arrive.
+    private fun restoreWhenFilled(
+        itemsAdapter: RecyclerView.Adapter<*>,
+        layoutManager: LinearLayoutManager,
+        state: Parcelable,
+    ) {
+        itemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (itemsAdapter.itemCount == 0) return
+                itemsAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(state)
+            }
+        })
     }
 
     // cellMap is keyed by view-model class, so an item whose class has no entry has no layout
